Whether a band may still be offered another leader is decided inside one dense condition in processLeaders. No other screen or processor can ask that question without rebuilding the sidekick and duo rule itself. The filter that strips the leader rank from multi-rank candidates also finds each candidate again by equality before writing the reduced copy. That is fragile when a list holds equal entries. The rules should be public checks that the two process methods share, and each leader candidate should be reduced in its own slot. Results must stay the same.

Today processLeaders first asks SideKickProcessor for the sidekick count. It then returns the candidates untouched only when `!isThereALeader(band) && countSideKick <= 2 && (countSideKick != 2 || TraitProcessor.bandHasBothDuoCharacters(band))` holds. Otherwise it hands them to filterOutAllLeaders. processLeadersWithoutSidekicks applies a weaker rule, where only an existing leader blocks more leaders. Both rules are real game rules about a band, yet they live only as private branch conditions. Elsewhere in the program, adapters and other processors test `isThereALeader` directly to make related decisions. Anyone who wants "can this band take a leader?" with the sidekick part included has to copy the whole expression and keep it in step by hand.

I want to lift both rules out as public boolean checks that take a band's character list. I also want Band overloads, because several callers hold a Band and call `band.getCharacters()` themselves. The two process methods then become one-line uses of those checks. That makes the checks the single source of truth, so the filtering and any screen that greys out leaders cannot drift apart.

I take the sidekick rule apart into early returns instead of keeping one boolean expression. If there is a leader, the answer is false. If the count is above two, it is false. Otherwise the answer is `countSideKick != 2 || bandHasBothDuoCharacters`. This is the same truth table as the current condition, and it keeps the same short-circuiting of the duo lookup: that lookup still runs only when there is no leader and the count is exactly two. One small difference is that the sidekick count is now taken only after the leader test fails, while today it is computed up front every time. getNumberOfSideKicks is probably a pure count over the list, so skipping it when a leader is present changes nothing a caller can see. I still want to confirm that it has no side effects.

Here is one example. Take a band with no leader, two counted sidekicks and no duo pair. Today the condition is true, true, then (false || false), so the whole thing is false and the candidates are filtered. With the new check, the leader test passes, 2 is not above 2, and the result is false || false, so the method returns false and processLeaders filters. Take a band with no leader and one sidekick instead. Today it gives true, true, (true || …), so the candidates come back unchanged. The new check returns `1 != 2`, which is true, and processLeaders returns them unchanged as well.

The second part is filterOutAllLeaders. When a candidate has more than one rank, it calls `characters.indexOf(character)` to find where that candidate sits, then `set`s the result of `CharacterProcessor.removeRankId` there. indexOf goes through `equals` and returns the first match. That is the candidate itself only if no earlier entry compares equal to it. If Character equality compares by value, or removeRankId hands back something equal to the original, a second equal leader in the list can make indexOf land on the earlier slot. That slot gets overwritten again and the later entry keeps its leader rank. Even when equality is identity, every multi-rank leader triggers a fresh scan from the start of the list, even though the loop already knows exactly where it is.

The loop already has a cursor. If I switch it to a ListIterator, `iterator.set` replaces exactly the element that `next` just returned, and `iterator.remove` still drops the single-rank leaders. Calling set right after next, with no remove in between, is legal. Because set is not a structural change, iteration carries on as before. The comment above that branch says the replacement goes "at its index" and that the iterator stays valid because set is not structural. I reword it to say the entry is replaced in its own slot, and keep the note about the iterator.

I considered keeping indexOf and adding a manual index counter beside the iterator. That splits the bookkeeping in two, and the counter has to be adjusted on every remove. The ListIterator already carries the position, so that is the natural fix. I also considered folding filterOutAllLeaders and the list overload of RemoveNonLeaders into one shared predicate loop. The two do different things to multi-rank characters, though, and merging them would blur that without fixing anything. The Band overload of RemoveNonLeaders calls CharacterIsCurrentlyLinked twice, but that has nothing to do with this work, so I leave it alone.

Names must stay compatible. processLeaders, processLeadersWithoutSidekicks, both RemoveNonLeaders overloads, isALeader and isThereALeader keep their signatures and behaviour. The new checks are purely additive. java.util.ListIterator needs importing. Iterator stays, because the other loops still use it. The header comment of the class gets a sentence saying that the leader-allowance rules are now public checks shared with the process methods. The comment that explained the condition in processLeaders moves onto the new check's Javadoc, with the same worked example, so the explanation is not lost.

One edge case is an empty band list. isThereALeader is false and the sidekick count is presumably zero, so both checks return true and candidates pass unchanged, which matches the current behaviour. A candidate list with non-Character rows still skips them through the instanceof test, so those rows are neither removed nor replaced. A leader whose only rank is the leader rank is still dropped.

Tests should pin down that the public check agrees with processLeaders in several cases: no leader with one sidekick, two sidekicks without the duo, two sidekicks with the duo, three sidekicks, and an existing leader. The same goes for the check that ignores sidekicks. For the filter, a test should pass a list that holds two distinct but equal multi-rank leaders and assert that both come back reduced and in their original positions. A further case should confirm that a single-rank leader between them is removed without shifting the others out of order.

Nothing else has to change for existing callers. The contingency builder and the band rules tests call processLeaders, processLeadersWithoutSidekicks and RemoveNonLeaders exactly as they do now and get the same lists back. The new checks are simply available for screens that want to ask the question before building any candidate list.

@@ -2,7 +2,9 @@
  * Decides whether leader-ranked characters may still be offered to a band, and supplies the leader
  * checks other processors reuse. The two process methods test the current band and, when leaders
  * are no longer allowed, pass the candidates to filterOutAllLeaders, which edits the list in place
- * and returns it. The RemoveNonLeaders overloads do the opposite and keep only leaders: one works
+ * and returns it. The rules deciding whether a band may still take a leader are public checks, so
+ * screens and other processors ask the same question the process methods use.
+ * The RemoveNonLeaders overloads do the opposite and keep only leaders: one works
  * on a band, the other on a candidate list.
  */
 package com.cyvilix.batmanminiaturegame.bandbuilder.classes;
@@ -13,41 +15,37 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.ListIterator;
 
 public class LeaderProcessor {
 
     static ArrayList<Object> processLeaders(ArrayList<com.cyvilix.domain.models.Character> band, ArrayList<Object> characters) {
-        long countSideKick = SideKickProcessor.getNumberOfSideKicks(band);
-        // Candidates are returned unchanged only when the band has no leader and at most two
-        // counted sidekicks, and exactly two only if both duo characters are present. For example,
-        // no leader with one sidekick keeps leaders available, while three sidekicks filter them
-        // out.
-        if (!isThereALeader(band) && countSideKick <= 2 && (countSideKick != 2 || TraitProcessor.bandHasBothDuoCharacters(band))) return characters;
+        if (canTakeALeader(band)) return characters;
         return filterOutAllLeaders(characters);
     }
 
     static ArrayList<Object> processLeadersWithoutSidekicks(ArrayList<com.cyvilix.domain.models.Character> band, ArrayList<Object> characters) {
         // Unlike processLeaders, sidekicks play no part here; only an existing leader blocks
         // further leaders.
-        if (!isThereALeader(band)) return characters;
+        if (canTakeALeaderIgnoringSidekicks(band)) return characters;
         return filterOutAllLeaders(characters);
     }
 
     private static ArrayList<Object> filterOutAllLeaders(ArrayList<Object> characters) {
-        for (Iterator<Object> iterator = characters.iterator(); iterator.hasNext();) {
+        for (ListIterator<Object> iterator = characters.listIterator(); iterator.hasNext();) {
             Object o = iterator.next();
             if (o instanceof com.cyvilix.domain.models.Character) {
                 com.cyvilix.domain.models.Character character = (com.cyvilix.domain.models.Character) o;
                 if (!isALeader(character)) continue;
                 // A character whose only rank is leader is dropped. One with more ranks stays,
-                // replaced at its index by what CharacterProcessor.removeRankId returns for the
-                // leader rank. Replacing with set is not a structural change, so the iterator
-                // stays valid.
+                // replaced in its own slot by what CharacterProcessor.removeRankId returns for the
+                // leader rank. The list iterator writes to the element it has just returned, so an
+                // equal entry elsewhere in the list is never touched, and set is not a structural
+                // change, so the iterator stays valid.
                 if (character.getRank_ids().length == 1) {
                     iterator.remove();
                 } else {
-                    int leaderIndex = characters.indexOf(character);
-                    characters.set(leaderIndex, CharacterProcessor.removeRankId((character), BatmanConstants.LEADER_RANK_ID));
+                    iterator.set(CharacterProcessor.removeRankId(character, BatmanConstants.LEADER_RANK_ID));
                 }
             }
         }
@@ -96,4 +94,31 @@
     public static boolean isThereALeader(ArrayList<com.cyvilix.domain.models.Character> characters) {
         return characters.stream().anyMatch((c) -> isALeader(c));
     }
+
+    /**
+     * True when the band may still be offered a leader: it has no leader and at most two counted
+     * sidekicks, and exactly two only if both duo characters are present. For example, no leader
+     * with one sidekick allows a leader, while three sidekicks do not.
+     */
+    public static boolean canTakeALeader(ArrayList<com.cyvilix.domain.models.Character> band) {
+        if (isThereALeader(band)) return false;
+        long countSideKick = SideKickProcessor.getNumberOfSideKicks(band);
+        if (countSideKick > 2) return false;
+        return countSideKick != 2 || TraitProcessor.bandHasBothDuoCharacters(band);
+    }
+
+    public static boolean canTakeALeader(Band band) {
+        return canTakeALeader(band.getCharacters());
+    }
+
+    /**
+     * True when the band has no leader yet; sidekicks are not taken into account.
+     */
+    public static boolean canTakeALeaderIgnoringSidekicks(ArrayList<com.cyvilix.domain.models.Character> band) {
+        return !isThereALeader(band);
+    }
+
+    public static boolean canTakeALeaderIgnoringSidekicks(Band band) {
+        return canTakeALeaderIgnoringSidekicks(band.getCharacters());
+    }
 }
